The loading dots view cannot change its colour type and size together. Each assignment to one of them immediately loads and starts a background for whatever the other currently is. A dark, small indicator declared in XML therefore first loads and starts the dark, large animation during construction, then discards it. Code that changes both at runtime pays the same cost.

Construction should load only the background for the final pair, and callers should be able to change both values in one step. Assigning either property alone must keep working as it does today, including starting the animation, and the defaults must stay light and large.

The `type` and `size` properties each have a setter that does three things: it stores the value, calls `setBackgroundResource(getLoadingDotsByType())`, and starts the background if it is an `AnimationDrawable`. The lookup depends on both values, but a setter only ever receives one. Each assignment therefore has to treat the other property's current value as final, even when the caller is about to change that one too.

Construction is where this always shows. The `init` block assigns `type` first, while `size` still holds its initial `ImageSize.LARGE`, and that first assignment already picks, sets and starts a background. Only then is `size` assigned, which runs the same work again. The comment beside the second assignment even says that the first call used the default LARGE, so the intermediate step is known and accepted there, but nothing needs it.

Take a view whose type attribute is 1 and whose size attribute is one that `ImageSize.fromId` maps to `SMALL`. Today the `type` setter runs with DARK and LARGE, so the large dark animation is loaded and started. The `size` setter then runs with DARK and SMALL and replaces it. With the new code, both values are held in local variables first, and a single call applies DARK with SMALL. The large drawable is never requested.

The same thing happens at runtime. Suppose a view shows LIGHT with LARGE and a caller wants DESTRUCTIVE with MEDIUM. Assigning `type` first goes through DESTRUCTIVE with LARGE, and assigning `size` first goes through LIGHT with MEDIUM. Neither order avoids an unwanted pair. I don't expect a visible flicker when both assignments happen in the same main-thread pass, because nothing is drawn between them. The cost is an extra animation drawable, with all its frames, loaded and started for nothing.

I want one public method, `setAppearance(type, size)`, that stores both values and then does the lookup, the background change and the start exactly once. The two property setters then become thin calls into it, each passing its new value together with the current value of the other. That leaves a single place that touches the background, so the one-value and two-value paths cannot drift apart.

For this to work, the stored values have to be writable without triggering a setter. In Kotlin, the `field` of a property with a custom setter can only be reached inside that property's own accessors, so `setAppearance` cannot write it directly. I therefore keep the state in two private properties, `currentType` and `currentSize`, and let `type` and `size` read from them through getters. They must be declared above the `init` block, because initialisers run in textual order; declared below it, they would overwrite the XML values with the defaults after `init` had applied them.

I considered two smaller alternatives. Swapping the order in `init` only moves the problem: a dark, small view would then load the light, small animation first. A boolean flag that suppresses the background work during construction would fix XML inflation, but it would not help a caller that changes both values later, and it would leave a mode that every setter has to check. Deferring the work to a posted runnable would merge assignments as well, but then the background would not be in place as soon as an assignment returns, which changes what callers can rely on today.

Compatibility is straightforward. `type` and `size` stay public, mutable properties with the same types, so reading and assigning them works as before. The button code maps its own styles to `LoadingDotsType` values such as ORANGE, LIGHT and DESTRUCTIVE, and those constants are untouched. If that code also sets a size right after the type, it could probably move to the combined call, but that still has to be checked and nothing forces it.

The defaults need care, since they now live in two places. A missing type attribute gives -1, which matches no id, so the fallback is still `LoadingDotsType.LIGHT`; a size for which `fromId` returns null still falls back to `ImageSize.LARGE`. A view with neither attribute still ends up with LIGHT and LARGE, and its background is now set by one call instead of two. The combined call stays inside the `try`, where the setters run today, so an exception during the background load still reaches the `finally` that recycles the typed array.

I deliberately do not skip the work when the new pair equals the old one. Today, assigning the same type again still reaches `start()`, and that could matter if something outside has stopped the animation. An early return would silently drop that behaviour, so `setAppearance` always sets the resource and always attempts the start. The `as?` cast stays as well, so a background that is not an `AnimationDrawable` is still shown without being started.

Tests should inflate views with both attributes, with one and with neither, then check that `type`, `size` and the background match the expected pair. They should also assign `type` alone and `size` alone, confirming that the other value survives, and call `setAppearance` once, confirming that both getters report the new pair. Checking that the intermediate drawable is not loaded needs a context whose resources record drawable requests: for DARK with SMALL, the large dark animation should not appear among them. The comments that describe the two-step construction become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading indicator as the background of an ImageView, choosing one of twelve
  * animation drawables from a colour type and a size. Both properties are read from XML attributes
- * at construction. Every later assignment to either property swaps the background drawable and
- * starts it when it is an AnimationDrawable.
+ * at construction and applied together. Every later assignment to either property swaps the
+ * background drawable and starts it when it is an AnimationDrawable. setAppearance changes both
+ * properties with a single swap.
  */
 package com.priratra.ontap.uitoolkit.loading
 
@@ -20,26 +21,25 @@
     context: Context, attrs: AttributeSet
 ) : ImageView(context, attrs) {
 
+    // The stored pair is kept apart from the public properties so that setAppearance can change
+    // both values before the background is looked up. Both must be declared above init, otherwise
+    // these initial values would overwrite the ones read from XML.
+    private var currentType: LoadingDotsType = LoadingDotsType.LIGHT
+    private var currentSize: ImageSize = ImageSize.LARGE
+
     /**
-     * The initial LIGHT value does not run this setter, so no background exists until init assigns
-     * type.
+     * Assigning a type keeps the current size. Use setAppearance to change both at once.
      */
-    var type: LoadingDotsType = LoadingDotsType.LIGHT
-        set(value) {
-            field = value
-            // The lookup reads both type and the current size, so the drawable always matches the
-            // pair. The new background replaces the old one, which is why the animation is started
-            // again on the next line.
-            setBackgroundResource(getLoadingDotsByType())
-            (background as? AnimationDrawable)?.start()
-        }
+    var type: LoadingDotsType
+        get() = currentType
+        set(value) = setAppearance(value, currentSize)
 
-    var size: ImageSize = ImageSize.LARGE
-        set(value) {
-            field = value
-            setBackgroundResource(getLoadingDotsByType())
-            (background as? AnimationDrawable)?.start()
-        }
+    /**
+     * Assigning a size keeps the current type. Use setAppearance to change both at once.
+     */
+    var size: ImageSize
+        get() = currentSize
+        set(value) = setAppearance(currentType, value)
 
     init {
         context.theme.obtainStyledAttributes(
@@ -51,17 +51,32 @@
                 val typeId = getInt(1, -1)
                 // An absent attribute yields -1, which matches no id, so LIGHT is used; for
                 // example, 2 selects ORANGE.
-                type = LoadingDotsType.values().find { it.id == typeId } ?: LoadingDotsType.LIGHT
+                val initialType =
+                    LoadingDotsType.values().find { it.id == typeId } ?: LoadingDotsType.LIGHT
 
                 // Size
                 val sizeId = getInt(0, -1)
-                // Size is assigned after type, so this second setter call picks the background for
-                // the final pair. The first call, from type, used the default LARGE.
-                size = ImageSize.fromId(sizeId) ?: ImageSize.LARGE
+                val initialSize = ImageSize.fromId(sizeId) ?: ImageSize.LARGE
+
+                // Both values are known here, so only the background for the final pair is loaded.
+                setAppearance(initialType, initialSize)
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Changes type and size together and swaps the background once. Assigning the two properties
+     * one after the other would also load and start the drawable for the pair in between.
+     */
+    fun setAppearance(type: LoadingDotsType, size: ImageSize) {
+        // The lookup reads the stored pair, so both values are stored before it runs.
+        currentType = type
+        currentSize = size
+        setBackgroundResource(getLoadingDotsByType())
+        // A new background does not run by itself, which is why the animation is started here.
+        (background as? AnimationDrawable)?.start()
     }
 
     /**
